The registry hands out its nine serializer holders only through one fixed getter each. Code that knows a value's Java type at runtime, such as an `int`, an `Integer` or a `boolean`, must repeat its own type-to-getter switch to find the right holder. The registry should look up the number and boolean holders by class, treating primitive and boxed classes alike. It should also offer a check for whether a type is supported, and fail clearly for types it does not cover.

Today the class is a plain bag of statics. The static initializer builds each holder once through `SerializerFactory2` and stores it in a `public static final` field, with a matching getter. There is nothing that links a Java type to its holder. So any caller that has a `Class` in hand, from reflection or from a value's `getClass()`, needs its own chain of checks to pick between `getIntSerializer`, `getLongSerializer` and the rest. Each such chain has to remember that `int.class` and `Integer.class` mean the same holder. Those chains would be easy to get subtly wrong, for example by handling `Integer.class` but not `int.class`.

I want the registry to own that mapping. It fits this class better than any other place, because the class already decides which holder serves which kind of value. I will add a private, unmodifiable `Map<Class<?>, AnnotationHolder2>`. It is filled at the end of the static initializer, after every holder is assigned. That keeps the file's rule that everything is built once when the class initializes and is only read afterwards. A lookup method returns the holder or throws `IllegalArgumentException`, and a boolean check lets callers test first without catching.

I considered keying the list and map holders too, by `List.class` and `Map.class`. I decided against it. `stringListSerializer` only handles strings. `mapSerializer` fixes String keys and object-descriptor values. Mapping the raw collection classes would tell callers that any list or map works, which is false. The optional and nullable holders wrap an inner serializer and have no single class to key on either. So the lookup covers exactly the five primitive kinds, each under both its primitive and its boxed class, which gives ten entries. Their getters stay as they are for everything else.

The map is built from the already assigned fields. This means the lookup returns the very same instances as the getters: `forType(int.class)` is identical to `getIntSerializer()`. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after initialization. A null argument needs no special branch. `HashMap.get(null)` returns null, so `isSupported(null)` is false, and `forType(null)` throws with a message ending in "null". I build the message from `type` directly rather than `type.getName()`, so the null case cannot turn into a `NullPointerException`. The header comment says the holders are only read through their getters, which stops being true, so I will reword it.

Take two examples. With `Integer.class` there is no lookup at all today, so the caller must branch. After the change, `forType(Integer.class)` and `forType(int.class)` both return `intSerializer`. With `String.class` there is still no holder, and `forType(String.class)` throws `IllegalArgumentException` with "No saved-state serializer registered for class java.lang.String", while `isSupported(String.class)` returns false.

A test should check that each of the ten classes maps to the same instance its getter returns. It should also check that `List.class`, `String.class` and null are reported as unsupported, and that `forType` throws for them. The existing fields, getters and `warmUp` are unchanged, so current callers are not affected.

@@ -2,10 +2,13 @@
  * Static registry of prebuilt serializer holders for saved-state values, covering primitive
  * numbers and booleans, nullable wrappers, string lists and string-keyed maps. All nine holders
  * are built once in the static initializer when the class first initializes, and afterwards are
- * only read through their getters.
+ * only read through their getters or, for the number and boolean holders, looked up by class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,28 @@
     @NotNull public static final AnnotationHolder2 getStringListSerializer() {return stringListSerializer;}
     @NotNull public static final AnnotationHolder2 getMapSerializer() {return mapSerializer;}
 
+    private static final Map<Class<?>, AnnotationHolder2> byType;
+
+    /**
+     * Returns true if a number or boolean holder is registered for the given primitive or boxed
+     * class.
+     */
+    public static boolean isSupported(Class<?> type) {return byType.containsKey(type);}
+
+    /**
+     * Returns the holder for a primitive number or boolean type, accepting the primitive class or
+     * its boxed wrapper alike, so int.class and Integer.class give the same holder.
+     *
+     * @throws IllegalArgumentException if no holder is registered for the type
+     */
+    @NotNull public static AnnotationHolder2 forType(Class<?> type) {
+        AnnotationHolder2 holder = byType.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No saved-state serializer registered for " + type);
+        }
+        return holder;
+    }
+
     static {
         // Each holder is assigned exactly once; the JVM finishes class initialization before any
         // getter can return, so the assignment order here is not visible to readers.
@@ -51,5 +76,19 @@
         // Keys are described by the String class and values by the same object descriptor used for
         // the nullable holder.
         mapSerializer = SerializerFactory2.map(ClassReflection.ofClass(String.class), SerializerFactory2.objectDescriptor(ObjectKind.INSTANCE)).build();
+        // The lookup reuses the holders assigned above, so it returns the same instances as the
+        // getters; list, map and nullable holders have no single class and are left out.
+        Map<Class<?>, AnnotationHolder2> types = new HashMap<>();
+        types.put(int.class, intSerializer);
+        types.put(Integer.class, intSerializer);
+        types.put(long.class, longSerializer);
+        types.put(Long.class, longSerializer);
+        types.put(float.class, floatSerializer);
+        types.put(Float.class, floatSerializer);
+        types.put(double.class, doubleSerializer);
+        types.put(Double.class, doubleSerializer);
+        types.put(boolean.class, boolSerializer);
+        types.put(Boolean.class, boolSerializer);
+        byType = Collections.unmodifiableMap(types);
     }
 }
